Every coupon request has a static entry point for its error recovery, so shared callback classes can reach it. Only the list and by-id requests also have one for the response check. The insert-coupon request has none, so a callback holding the repository cannot check its cart response. The insert request needs a check entry point like the other two.

The repository exposes its private check and recover helpers through static methods. Callback classes that hold the repository as a plain object call these, for example `CouponRepository.recoverInsertShopCouponError((CouponRepository) this.owner, (Throwable) param)`. The header comment says these static methods let such code reach the helpers. For the list and by-id requests that holds for both halves of the chain: `checkCouponListResponse` and `checkCouponByIdResponse` have static forms next to their recover counterparts. The insert request is lopsided. `recoverInsertShopCouponError` has a static form, but the private `checkInsertShopCouponResponse` does not. A callback class wiring its own chain for `insertShopCoupon` can map errors but cannot pass the cart's `WrappedApiResponse` through `checkResponse`. It would either skip the check or need a second, different route to the same logic.

The fix is to add the missing static method in the same shape as its siblings. It takes the repository and a raw `WrappedApiResponse` and returns a raw `SingleSource`, because callers cast to raw types before calling. It forwards to the private instance method. I keep the raw signature instead of a typed one so it matches the neighbouring entry points and the existing call pattern. Inside the static method, the one-argument call `repository.checkInsertShopCouponResponse(response)` resolves to the private instance method, because the static one takes two arguments. This is the same trick the other entry points use. I also extend the header comment so it states that all three requests now have both a check and a recover entry point.

No existing behaviour changes. The instance chain in `insertShopCoupon` still uses the method reference `this::checkInsertShopCouponResponse`, and the private method's name does not clash because the arity differs. The raw types leave the response's type argument unchecked, just as the by-id comment warns. The new method carries a similar note saying the caller must pass the wrapper that `insertShopCart` returned.

A test should pin one case. Calling the new static method with a repository and a successful insert response must emit the same `DataWrapper` as subscribing to `insertShopCoupon` for that response. Today no such static call exists for the insert request. With the method added, it yields whatever `checkResponse` produces for that `ShoppingCardListResponse` wrapper.

@@ -5,7 +5,8 @@
  * BaseRepository. Any error on the way, from the call or from the check, is replaced by what
  * identifiedOnErrorResumeNext returns. The private check and recover methods only pin the generic
  * types for those two inherited helpers, and the static methods let code holding the repository as
- * an object reach them.
+ * an object reach them. Each of the three requests has both a static check and a static recover
+ * entry point, so a callback chain can be assembled for any of them.
  */
 package com.weldevel.android.data.repository.coupon;
 
@@ -113,6 +114,12 @@
         return repository.checkCouponListResponse(response);
     }
 
+    public static SingleSource checkInsertShopCouponResponse(CouponRepository repository, WrappedApiResponse response) {
+        // As with the other check entry points, the raw types leave the response unchecked; the
+        // caller must pass the ShoppingCardListResponse wrapper returned by insertShopCart.
+        return repository.checkInsertShopCouponResponse(response);
+    }
+
     public static SingleSource recoverCouponByIdError(CouponRepository repository, Throwable throwable) {
         return repository.recoverCouponByIdError(throwable);
     }
